The AnimationStack fix skips any layer whose class is not public. A layer written as an anonymous or package-private class still has public isActive and get3DTransform methods, but calling them through that class's own method object is refused. The per-element catch swallows the refusal, so an active layer of that kind counts as inactive and gives no transform. Players then see the animation vanish without any warning. Layers and list elements should be queried whenever their methods are public, whatever the access of the implementing class. Public classes should behave exactly as they do today.

Both injected handlers cancel the original method at HEAD and rebuild its result themselves. They take the layer list through getLayersField, copy it, and for each element call getRight via item.getClass().getMethod("getRight").invoke(item). On the object that comes back they call isActive or get3DTransform(String) the same way, through layer.getClass().getMethod(...). Every exception inside the loop is caught and the element is skipped. Nothing from that per-element catch reaches stderr.

The weak point is how getMethod and invoke work together. getMethod on a concrete class returns the most specific public declaration, which is the override in that class. When that class is not public, for example an anonymous subclass, a package-private layer or a private nested class, Method.invoke checks access against the declaring class. It then throws IllegalAccessException even though the method itself is public and the caller only wants to call it through the interface the class implements. The existing comment already admits that a missing public getRight is skipped by the inner catch. The same catch also swallows this access failure, and that case is far more plausible for layers that other mods build inline.

Take a stack whose single layer is an anonymous class whose isActive returns true. Today getMethod("getRight") on the element probably returns a callable method, but getMethod("isActive") on the layer returns the anonymous class's own override. The invoke throws, the inner catch skips the element, the loop ends, and fixIsActive sets false. The whole stack reports itself idle while an animation is running. fixGet3DTransform behaves the same way: the one layer that would return a transform for "body" is skipped, and the handler sets null. Because the original bodies never run, nothing else makes up for it.

The fix is to resolve each reflective call to a method object that reflection is allowed to invoke. When getMethod already returns a method whose declaring class is public, that method is used unchanged. When it does not, the same name and parameter types are looked up on the public superclasses of the runtime class and on every public interface in its hierarchy. A method found there dispatches to the real override at invoke time, because Method.invoke on an interface or superclass method is a virtual call on the target object. Only when no public type declares the signature does the code fall back to calling setAccessible(true) on the method that getMethod found.

I prefer the supertype search over calling setAccessible on every method for two reasons. First, setAccessible can be refused under a module system, and throwing InaccessibleObjectException for every layer would be a regression. Second, the interface method is exactly the one the original AnimationStack would have called through its static types, so going through it matches the intended behaviour most closely. getLayersField already uses setAccessible on fields, so using it as a last resort is consistent with the file. It just should not be the first choice.

I considered keeping a per-class cache of resolved methods, since these handlers probably run several times per frame. That is a separate concern and changes no result. A plain getMethod lookup already happens on every call today, and the fast path for public classes adds only one modifier check on top of it. I am leaving caching out.

The resolution lives in one private static helper, findCallableMethod(Class<?>, String, Class<?>...), with two small private static helpers for the search. One checks a single type and returns the method only when both that type and the method's declaring class are public. The other walks an interface and, depth first, the interfaces it extends. The main helper calls getMethod first, so a name that is not public anywhere still throws NoSuchMethodException. Elements without a public no-arg getRight therefore stay skipped, which keeps the existing comment true with a small rewording. Static private methods in a mixin class merge into the target like getLayersField does, and they need no access to this.

Checking the declaring class of a method found on a public type is deliberate. getMethod on a public class can return a method inherited from a non-public superclass, and that method would fail in exactly the same way. Today's compilers usually emit visibility bridges for that case, but the check costs nothing and keeps the helper honest.

Both handlers change in the same way. The four getMethod calls in fixIsActive and fixGet3DTransform become findCallableMethod calls with the same name and the same parameter types: none for getRight and isActive, and String.class for get3DTransform. The arguments to invoke stay the same, so modelName still passes through unchanged. The Boolean cast and its ClassCastException comment stay as they are. Order of iteration, early return on the first active layer or first non-null transform, and the false and null defaults also stay.

The new helpers need java.lang.reflect.Method and java.lang.reflect.Modifier, so those two imports join the existing Field import. The header comment describes the per-element calls as plain reflective calls. I extend it to say that they go through the resolver and that non-public implementing classes are reached through a public supertype or opened directly. The comment above the getRight call in fixIsActive names getMethod specifically, so I reword it to name the new lookup while keeping its point about skipped elements.

There are some edge cases. If a layer's class is non-public and no public type declares isActive at all, the fallback calls setAccessible. If that is refused, the resulting runtime exception is an Exception, so the existing inner catch skips the element just as it does today. An element that is null still throws NullPointerException on getClass and is skipped. A layer whose runtime class is public takes the first branch and gets exactly the method object it gets now, so stacks that work today keep the same results and the same order of calls.

Under the new lines, the anonymous layer from before gives different results. findCallableMethod(layer.getClass(), "isActive") sees that the override's declaring class is not public, and walks up to a public interface the layer probably implements that declares isActive. Invoking that method on the layer runs the override and returns true, so fixIsActive sets true. For get3DTransform with "body", the same search finds the public get3DTransform(String) declaration, the override returns its transform, and the handler returns it instead of null.

A test should pin down several cases. First, a stack whose only layer is a package-private or anonymous class returning true from isActive must now report true. Second, the same layer returning a non-null transform must have it returned from get3DTransform. Third, an element with no public getRight at all must still be skipped without breaking the scan of the elements after it. Fourth, a public layer class must behave exactly as before, including the rule that the first active layer or the first non-null transform in list order wins.

It also makes sense to check a layer that extends a public base class which declares isActive, but whose own class is private. The superclass branch of the search should find the base method, and dispatch should still reach the private override. This confirms that the walk covers both superclasses and interfaces rather than only one of them.

@@ -2,13 +2,18 @@
  * Replaces isActive and get3DTransform on a player-animation AnimationStack with versions that
  * walk a copy of its layer list instead of the live list. Both handlers find the list with
  * getLayersField, copy it into a new ArrayList, reflectively call getRight on each element and
- * query the layer that comes back. A failure on one element skips only that element; a failure
+ * query the layer that comes back. Each of those calls is resolved with findCallableMethod, so a
+ * public method implemented by a non-public class is reached through a public superclass or
+ * interface that declares it, or opened directly when none does. A failure on one element skips
+ * only that element; a failure
  * anywhere else logs to stderr and returns false or null. Every path sets a return value, so the
  * original method body never runs.
  */
 package com.github.dalreria.tensura_smoothcraft.mixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,75 @@
         }
     }
     
+    /**
+     * Returns a public method that reflection may invoke on instances of type. getMethod alone
+     * can hand back a method declared on a non-public class (an anonymous or package-private
+     * layer, for instance), and invoking that throws IllegalAccessException even though the
+     * method itself is public. In that case the same signature is looked up on the public
+     * superclasses and public interfaces of type; only when none declares it is the method
+     * opened with setAccessible. A method that is not public at all still throws
+     * NoSuchMethodException.
+     */
+    private static Method findCallableMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameterTypes);
+        // Public methods on public classes are callable as they are, which keeps the usual
+        // case identical to a plain getMethod lookup.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method found = findOnPublicType(current, name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                found = findOnPublicInterface(iface, name, parameterTypes);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        
+        // No public type declares the method: open it directly. setAccessible may still
+        // refuse, and the caller's per-element catch then skips the element as before.
+        method.setAccessible(true);
+        return method;
+    }
+    
+    /**
+     * Returns the method from type when type is public and the method found there is declared
+     * on a public class or interface, otherwise null.
+     */
+    private static Method findOnPublicType(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(name, parameterTypes);
+            return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Searches iface and, depth first, the interfaces it extends for a public declaration.
+     */
+    private static Method findOnPublicInterface(Class<?> iface, String name, Class<?>... parameterTypes) {
+        Method found = findOnPublicType(iface, name, parameterTypes);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            found = findOnPublicInterface(parent, name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
     @Inject(
         method = "isActive",
         at = @At("HEAD"),
@@ -80,13 +154,14 @@
             
             for (Object item : layersCopy) {
                 try {
-                    // getMethod only finds public methods, so an element without a public no-arg
-                    // getRight throws and is skipped by the inner catch.
-                    Object layer = item.getClass().getMethod("getRight").invoke(item);
+                    // findCallableMethod only finds public methods, so an element without a
+                    // public no-arg getRight throws and is skipped by the inner catch. A public
+                    // getRight on a non-public element class is still reached.
+                    Object layer = findCallableMethod(item.getClass(), "getRight").invoke(item);
                     if (layer != null) {
                         // The result is cast to Boolean; a non-Boolean return raises
                         // ClassCastException, which the inner catch also swallows.
-                        Boolean isActive = (Boolean) layer.getClass().getMethod("isActive").invoke(layer);
+                        Boolean isActive = (Boolean) findCallableMethod(layer.getClass(), "isActive").invoke(layer);
                         // Stops at the first active layer: for layers [inactive, active,
                         // unreadable] it returns true without touching the third.
                         if (isActive != null && isActive) {
@@ -128,11 +203,11 @@
             
             for (Object item : layersCopy) {
                 try {
-                    Object layer = item.getClass().getMethod("getRight").invoke(item);
+                    Object layer = findCallableMethod(item.getClass(), "getRight").invoke(item);
                     if (layer != null) {
                         // modelName is passed through unchanged to each layer's own
-                        // get3DTransform.
-                        Object transform = layer.getClass().getMethod("get3DTransform", String.class).invoke(layer, modelName);
+                        // get3DTransform, even when the layer's class is not public.
+                        Object transform = findCallableMethod(layer.getClass(), "get3DTransform", String.class).invoke(layer, modelName);
                         // List order decides the winner: the first layer giving a non-null
                         // transform is returned and later layers are never asked.
                         if (transform != null) {
